The splash screen spells the same steps out several times. The code that queues the privacy dialog after a one-second pause appears in both network callbacks, and the permission callback repeats the same pattern for entering the home screen. "Open home and close the splash" is written twice. The server reply is cast three times, and the web-address check runs twice on the way to the browser. The message codes are bare 1 and 2, shared between the senders and the switch. The flow should be written once per step so the branches cannot drift apart, with no change to what the user sees or when.

This activity is a small state machine driven by a main-thread handler. Message code 1 shows the privacy dialog. Message code 2 marks the first launch as done, opens the home screen and finishes. Each place that wants the next step does the same thing: it calls handler.obtainMessage with the code, then handler.sendMessageDelayed with 1 * 1000. That pair appears in onSuccess of the permission callback, in onFailure of the network call, and in the else branch of onResponse. Nothing ties the literal 1 or 2 at those call sites to the case labels in handleMessage, so a future change to a code or the pause length has to be made in several places at once.

The exit to the home screen is also written twice. Case 2 in the handler calls openActivity(HomeActivity.class) and then finish(). The else branch of showPrivacyPolicyDialog, taken when the user has already agreed on an earlier launch, does the same. The two paths mean the same thing, leaving the splash for home, but they are separate copies.

The onResponse callback is the most tangled spot. It builds a HttpJsonBean on the OkHttp thread. Then, inside the runnable, it casts jsonBean.getBean() to LeanYgBean three times: once for getOpenFlag, once for the URL passed to isWebUrl, and once for the URL passed to openBrowser. openBrowser itself starts with the same isWebUrl check and returns early on failure. The caller has to run the check first anyway, because the void method gives no way to learn that nothing was opened and that the flow must fall back to the privacy dialog. So every valid URL is parsed three times, and the fallback logic depends on two copies of the same rule staying identical.

My plan has four parts. I name the two message codes and the delay as private static final constants. I add a private scheduleStep(int what) that does the obtain-and-send pair with that delay. I add a private enterHome() that opens HomeActivity and finishes. Finally, openBrowser returns whether it actually started the browser, which makes the earlier isWebUrl check redundant. The constants must be compile-time int values so they can stay as switch labels, and static final int literals satisfy that.

With openBrowser reporting its result, the body of onResponse reduces to one condition: if the bean is null, or the open flag is off, or openBrowser refuses the URL, schedule the privacy dialog. Short-circuit evaluation keeps the order the old condition had. A null bean never reaches getOpenFlag. A false flag never reaches the URL. The browser is started only when the flag is on and isWebUrl accepts the URL. I pull the cast into a single final local before the runnable, so the bean is read once. Casting on the OkHttp thread is harmless because it only reads a field of an object that was just built there.

Two examples show that the behaviour is unchanged. If the reply's bean has getOpenFlag() false, the old code skips the browser and sends message 1 after 1000 ms. The new code does the same through scheduleStep(MSG_SHOW_POLICY). If the flag is true and the URL is "about:blank", the old code's isWebUrl call sees the scheme "about", the whole condition is false, and message 1 is queued. In the new code, openBrowser returns false at its own guard without building an intent, and the same message is queued after the same delay. With a proper https URL that has a host, both versions start an ACTION_VIEW intent with CATEGORY_BROWSABLE and queue nothing.

I also considered changing the signature of openBrowser. It is public, and another class could call it while ignoring the result. Changing void to boolean keeps every existing call statement compiling, since Java lets a call statement discard a return value. The early return now yields false and the normal end yields true. The intent built in between is unchanged.

The onFailure branch wraps its two handler lines in runOnUiThread. That wrapper adds nothing. The handler is a field created while the activity is constructed on the main thread, so it is bound to the main looper, and sendMessageDelayed is safe to call from any thread. The delayed message runs on the main thread either way. Calling scheduleStep straight from the OkHttp thread removes a runnable. The only timing difference is the short hop to the main queue before the one-second countdown starts, which is well below anything a user could notice. I leave a short comment there so nobody puts the wrapper back out of caution. The runOnUiThread in onResponse stays, because openBrowser calls startActivity and belongs on the main thread.

The handler's isDestroyed guard at the top of handleMessage still covers every message sent through scheduleStep, because scheduleStep only posts to that same handler. Late replies after the activity is gone are therefore ignored exactly as before.

In showPrivacyPolicyDialog, the else branch becomes a single enterHome() call. Case MSG_ENTER_HOME keeps its SharedPreferencesUtil.getInstance().setFirst(true) line before calling enterHome(). The ordering matters there: the flag is written before the activity finishes, as it is today. The returning-user branch still does not touch the flag, which is correct because that flag is what routed the user there.

I leave the two listeners on agreement_tv and privacy_tv alone, although they look like copies of each other. The first builds a bundle with type 0 and then calls openActivity without it. The second passes its bundle with type 1. Merging them into one helper would change what UserServiceActivity receives for the agreement link. That is a behaviour question, not duplication, so it does not belong in this cleanup.

The Chinese comment in getPermission about sending the message into handleMessage is still accurate, because scheduleStep still sends a message that handleMessage receives, so I keep it. The dialog() method and its settings intent do not use the handler and stay as they are. The asked flag in onResume is also untouched, so the flow still starts once per visit and again after a return from system settings.

The existing test builds the activity and calls getPermission() directly. That method keeps its name, visibility and effect: after a granted permission, a message with code 2 is queued for one second later. A focused test should check three things. With a paused main looper and the permission granted, advancing the clock by 1000 ms marks the first launch as done and starts HomeActivity. A reply whose bean has the open flag set but a URL that isWebUrl rejects falls through to the privacy dialog instead of starting a browser intent. Calling openBrowser with a valid https URL returns true and starts an ACTION_VIEW intent, while a URL without a scheme returns false and starts nothing.

Nothing the activity exposes changes shape except the return type of openBrowser, and that change only adds information. The message codes keep their values 1 and 2. The request URL, the dialog texts and the shared-preference writes stay the same.

@@ -34,6 +34,11 @@
 import okhttp3.Response;
 
 public class WeComeActivity extends BaseActivity {
+    // steps of the splash flow, posted to handler after a short pause
+    private static final int MSG_SHOW_POLICY = 1;
+    private static final int MSG_ENTER_HOME = 2;
+    private static final long STEP_DELAY_MS = 1 * 1000;
+
     //handler机制
     final Handler handler = new Handler() {
         //重写handleMessage接收
@@ -45,13 +50,12 @@
             }
             //编写接收之后的处理方式
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_POLICY:
                     showPrivacyPolicyDialog();
                     break;
-                case 2:
+                case MSG_ENTER_HOME:
                     SharedPreferencesUtil.getInstance().setFirst(true);
-                    openActivity(HomeActivity.class);
-                    finish();
+                    enterHome();
                     break;
             }
             super.handleMessage(msg);
@@ -98,8 +102,7 @@
             @Override
             public void onSuccess() {
                 // 发送消息，进入handleMessage接收
-                Message message = handler.obtainMessage(2);
-                handler.sendMessageDelayed(message, 1 * 1000);
+                scheduleStep(MSG_ENTER_HOME);
             }
 
             @Override
@@ -142,27 +145,19 @@
         okHttpClient.newCall(request).enqueue(new Callback() {//回调
             @Override
             public void onFailure(Call call, final IOException e) {
+                // handler is bound to the main looper, so posting from here is safe
+                scheduleStep(MSG_SHOW_POLICY);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final HttpJsonBean jsonBean = new HttpJsonBean(JSON.toJSONString(response.body().string()), LeanYgBean.class);
+                final LeanYgBean bean = (LeanYgBean) jsonBean.getBean();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1 * 1000);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final HttpJsonBean jsonBean = new HttpJsonBean(JSON.toJSONString(response.body().string()), LeanYgBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (jsonBean.getBean() != null && ((LeanYgBean) jsonBean.getBean()).getOpenFlag()
-                                && isWebUrl(((LeanYgBean) jsonBean.getBean()).getUrl())) {
-                            openBrowser(((LeanYgBean) jsonBean.getBean()).getUrl());
-                        } else {
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1 * 1000);
+                        if (bean == null || !bean.getOpenFlag() || !openBrowser(bean.getUrl())) {
+                            scheduleStep(MSG_SHOW_POLICY);
                         }
                     }
                 });
@@ -170,15 +165,32 @@
         });
     }
 
-    public void openBrowser(String url) {
+    /**
+     * Opens url in a browser when it is a web address.
+     *
+     * @return true if the browser was started, false if url was refused
+     */
+    public boolean openBrowser(String url) {
         if (!isWebUrl(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+        return true;
+    }
+
+    // queues the next step of the flow for handler after the usual pause
+    private void scheduleStep(int what) {
+        handler.sendMessageDelayed(handler.obtainMessage(what), STEP_DELAY_MS);
+    }
+
+    // leaves the splash screen for the home screen
+    private void enterHome() {
+        openActivity(HomeActivity.class);
+        finish();
     }
 
     private static boolean isWebUrl(String url) {
@@ -231,8 +243,7 @@
             });
             builder.show();
         } else {
-            openActivity(HomeActivity.class);
-            finish();
+            enterHome();
         }
     }
 }
